The drawing tests cover only part of what the screens promise. The rejection prompt says .pdf and .dwg are supported, yet no test uploads or downloads a .dwg. Download and delete run with one seeded drawing on the first row, so acting on the wrong row would go unnoticed. Nothing checks that declining a deletion keeps the drawing, or that a valid file can follow a rejected one. The repeated rejection prompt can also be confused with the first one. Please cover these cases without weakening any existing check.

The tests follow the simplest path through each screen: one .pdf drawing, acted on in the first row. That proves the screens are wired up, but it leaves out the situations where a drawings list usually goes wrong. Those are a second file format, a second row, a dialog answered with no, and a retry after a mistake. I want each of them covered by a case whose failure points clearly at the cause.

The format gap is the most visible. The prompt asserted in the rejection test reads 目前仅支持 .pdf, .dwg 格式图纸文件，是否重新选择？, so .dwg is half of the promise made to the user. The upload test picks 总平面图.pdf and expects .pdf in fileTypeText, while storedDrawing hard-codes the .pdf ending in both the object key and the cached file. If the screen refused .dwg tomorrow, these checks would still hold.

The second gap comes from seeding a single drawing. When the list has one row, the pressed row and the first row are the same thing, so a click handler that always used the first item would behave correctly. The download check compares the saved file with the literal %PDF-1.4, which is also what storedDrawing writes for every drawing. Seeding two drawings alone would therefore not help, because their files would have equal contents.

For seeding, I give storedDrawing two optional parameters, extension and content, with the defaults pdf and %PDF-1.4. Existing calls pass only the name, so they keep their behaviour. For example, storedDrawing("基础图") builds a key ending in 基础图_1.pdf both under the present code and with the defaults. With the new parameters, storedDrawing("立面图", "dwg", "AC1032 立面") builds a key ending in 立面图_1.dwg and uploads exactly that text. A separate seeding helper for .dwg would repeat the upload wait and the server insert for no benefit.

The next question is which row to press when there are two. Choosing a row by its name looks natural, but every seeded record probably gets the same creation date, so I do not want to rely on the order in which the list shows them. If the named drawing happened to be first, a handler stuck on the first item would still pass. I therefore always take the second row, read its name from file_name_text, and derive the expected result from that name. The check then holds for either order.

secondRow uses the same polling style as rowText. It asks for firstRow, and only when that exists does it look at child 1 of dataListView. getChildAt returns null while there is no such child, so await keeps polling until both rows are laid out. This assumes that two rows fit on the test screen at least partly, which is probably true for rows of this kind but is worth confirming on the first run.

The download case seeds 给水图 with the content %PDF-1.4 给水 and 排水图 with %PDF-1.4 排水. Suppose 排水图 is in the second row. A correct screen saves a file reading %PDF-1.4 排水, which matches contents.getValue("排水图"). A screen that downloads the first row saves %PDF-1.4 给水, and the comparison fails. With the fixed content used today, both files would read %PDF-1.4 and the mistake would pass.

The delete case works the same way with 基础图 and 屋面图. Suppose the second row is 屋面图. The confirm text must then be 屋面图, a newline and 是否删除此图纸？, and after the positive button the adapter must reach one item. The server store must hold only 基础图, and the first row must show it too. Checking the item count alone would not be enough, because deleting the wrong drawing also leaves one item. The name in the store is what decides the matter.

Declining a deletion needs its own case, since the present test only presses positive_btn. Right after a no, the row is still on screen even if a delete request was wrongly sent, so checking the same list once proves little. I wait for DualActionDialog to go away, check the row, and then open the list again before reading the store. Opening the list again probably fetches from the server, which also gives a stray request time to show its effect. I expect this dialog to use the same negative_btn id as the selection prompt, since it already uses the shared positive_btn, but that still has to be checked.

The rejection test has a subtler weakness. It presses negative_btn, presses upload, and then calls dialogView with the tag SelectFileResultAlertDialog again. Fragment removal is normally asynchronous, so the first prompt may still be registered under that tag when the second lookup runs. In that case the lookup returns the old view, and the claim that the prompt appears again is never really tested. Waiting until no fragment has the tag before pressing upload closes that hole, and it makes the existing check stricter.

That wait is useful in three places: the repeated prompt, the declined deletion, and the retry after a rejected file. I therefore put it in a small helper, awaitDialogGone, next to the other polling code. It turns the comparison with null into true or null through takeIf, the same idiom storedDrawing uses for its done flag. A fixed delay would be slower and would still depend on timing.

The retry case covers a user who picks 说明.docx, declines the prompt, and then picks 说明.pdf through the same add button. The type text must become .pdf, the upload must succeed, and the store must contain exactly one drawing named 说明. A screen that kept the earlier rejection would show the prompt again instead of the success dialog, and the wait for that dialog would fail. A screen that stored both files would fail on single.

Three tests now need to press upload and check the success dialog, so I move those steps from uploadedDrawingIsListed into uploadPicked, with the same tag and the same expected text 图纸文件上传成功，是否继续上传？. The original test loses no check by calling it. I keep the .dwg upload as a separate test instead of looping over both formats, because a failure then names the broken format directly. It also checks that the stored key ends in .dwg, which a fileTypeText check alone would not show.

Two comments need to follow the code. The opening comment says the seeded tests act on the first list row, which is no longer true for all of them, and the key comment in storedDrawing names a single upload test although two now check a key pattern. I deliberately make no claim about the file name under which a .dwg is saved on the device and compare only its content. The download message gives a path, but how that name is formed is a separate question that these cases do not need to settle.

@@ -3,9 +3,9 @@
  * object store that ProjectTestEnv provides. Before each test, a manager of a new company and
  * project signs in. Screens are opened through open, which records their controllers so that
  * tearDown can destroy them before the environment stops. The upload tests answer the file
- * picker's result intent, while the other tests seed a drawing with storedDrawing and then act on
- * the first list row. Asynchronous work is awaited by polling blocks that stay null until the
- * awaited state is reached.
+ * picker's result intent, while the other tests seed drawings with storedDrawing and then act on
+ * the first list row, or on the second one where a mixed-up row has to be noticed. Asynchronous
+ * work is awaited by polling blocks that stay null until the awaited state is reached.
  */
 package com.jaltador.beaverconstruction.feature.drawing
 
@@ -100,13 +100,24 @@
     private fun dialogView(screen: androidx.fragment.app.FragmentActivity, tag: String) =
         await { screen.supportFragmentManager.findFragmentByTag(tag)?.view }
 
-    /** A drawing already in the object store and on the server, as an upload leaves it. */
-    private fun storedDrawing(name: String): String {
-        // The key follows the pattern that uploadedDrawingIsListed accepts, using a fixed _1 where
-        // an upload puts digits, and the forward test expects that suffix in the sent file name.
-        val key = "项目文件夹/图纸/$projectId/${name}_1.pdf"
+    /**
+     * Polls until no dialog fragment has this tag, so that a later dialogView with the same tag
+     * can only find a new dialog.
+     */
+    private fun awaitDialogGone(screen: androidx.fragment.app.FragmentActivity, tag: String) {
+        await { (screen.supportFragmentManager.findFragmentByTag(tag) == null).takeIf { it } }
+    }
+
+    /**
+     * A drawing already in the object store and on the server, as an upload leaves it. The
+     * extension is given without the dot, and content is the text of the stored file.
+     */
+    private fun storedDrawing(name: String, extension: String = "pdf", content: String = "%PDF-1.4"): String {
+        // The key follows the pattern that the upload tests accept, using a fixed _1 where an
+        // upload puts digits, and the forward test expects that suffix in the sent file name.
+        val key = "项目文件夹/图纸/$projectId/${name}_1.$extension"
         var done = false
-        OSSUtil.uploadFile(app, "sample-bucket", key, File(app.cacheDir, "$name.pdf").apply { writeText("%PDF-1.4") }.path,
+        OSSUtil.uploadFile(app, "sample-bucket", key, File(app.cacheDir, "$name.$extension").apply { writeText(content) }.path,
             onSuccess = { _, _ -> done = true })
         // done becomes true only in the success callback, and takeIf keeps the block null until
         // then, so await keeps polling.
@@ -125,6 +136,22 @@
         await { list.binding.dataListView.firstRow() }.findViewById<TextView>(id).text.toString()
 
     /**
+     * Polls until the list shows two rows, then returns the second. Tests read the drawing's name
+     * from the row instead of relying on the order of the list.
+     */
+    private fun secondRow(list: DrawingListActivity): android.view.View =
+        await { list.binding.dataListView.firstRow()?.let { list.binding.dataListView.getChildAt(1) } }
+
+    /**
+     * Presses upload and waits for the dialog that reports success.
+     */
+    private fun uploadPicked(upload: UploadDrawingActivity) {
+        upload.binding.uploadBtn.performClick()
+        val done = dialogView(upload, "UploadSuccessResultAlertDialog")
+        assertEquals("图纸文件上传成功，是否继续上传？", done.findViewById<TextView>(AppResources.id.message_text).text.toString())
+    }
+
+    /**
      * The callbacks do nothing, so a failed login only shows up in later assertions.
      */
     private fun imLogin(user: String) = TUILogin.login(app, 1600106490, user, "sig", object : V2TIMCallback {
@@ -137,9 +164,7 @@
         val upload = open(UploadDrawingActivity::class.java)
         pick(upload, "总平面图.pdf")
         assertEquals(".pdf", upload.binding.fileTypeText.text.toString())
-        upload.binding.uploadBtn.performClick()
-        val done = dialogView(upload, "UploadSuccessResultAlertDialog")
-        assertEquals("图纸文件上传成功，是否继续上传？", done.findViewById<TextView>(AppResources.id.message_text).text.toString())
+        uploadPicked(upload)
         val stored = env.server.store().all("project/drawing").single()
         assertEquals("总平面图", stored["name"])
         // The regex leaves the number after the name open, unlike the fixed _1 that storedDrawing
@@ -160,9 +185,35 @@
         // After the prompt is declined, pressing upload must show the same prompt again and must
         // store nothing.
         prompt.findViewById<TextView>(AppResources.id.negative_btn).performClick()
+        awaitDialogGone(upload, "SelectFileResultAlertDialog")
         upload.binding.uploadBtn.performClick()
         dialogView(upload, "SelectFileResultAlertDialog")
         assertEquals(0, env.server.store().all("project/drawing").size)
+    }
+
+    @Test
+    fun uploadedDwgDrawingIsListed() {
+        val upload = open(UploadDrawingActivity::class.java)
+        pick(upload, "立面图.dwg")
+        assertEquals(".dwg", upload.binding.fileTypeText.text.toString())
+        uploadPicked(upload)
+        val stored = env.server.store().all("project/drawing").single()
+        assertEquals("立面图", stored["name"])
+        assertTrue((stored["ossUrl"] as String).matches(Regex("项目文件夹/图纸/$projectId/立面图_\\d+\\.dwg")))
+        assertEquals("立面图", rowText(open(DrawingListActivity::class.java), R.id.file_name_text))
+    }
+
+    @Test
+    fun rejectedFileCanBeReplacedByADrawing() {
+        val upload = open(UploadDrawingActivity::class.java)
+        pick(upload, "说明.docx")
+        dialogView(upload, "SelectFileResultAlertDialog").findViewById<TextView>(AppResources.id.negative_btn).performClick()
+        awaitDialogGone(upload, "SelectFileResultAlertDialog")
+        pick(upload, "说明.pdf")
+        assertEquals(".pdf", upload.binding.fileTypeText.text.toString())
+        uploadPicked(upload)
+        // Only the second file may reach the server.
+        assertEquals("说明", env.server.store().all("project/drawing").single()["name"])
     }
 
     @Test
@@ -219,6 +270,30 @@
     }
 
     @Test
+    fun dwgDrawingIsDownloaded() {
+        storedDrawing("立面图", "dwg", "AC1032 立面")
+        val list = open(DrawingListActivity::class.java)
+        await { list.binding.dataListView.firstRow() }.findViewById<TextView>(R.id.download_btn).performClick()
+        val (title, message) = list.awaitAlert()
+        assertEquals("下载完成", title)
+        assertEquals("AC1032 立面", File(message.removePrefix("文件保存在: ")).readText())
+    }
+
+    @Test
+    fun downloadTakesTheDrawingOfThePressedRow() {
+        // Each drawing has its own content, so that the saved file tells which one was downloaded.
+        val contents = mapOf("给水图" to "%PDF-1.4 给水", "排水图" to "%PDF-1.4 排水")
+        contents.forEach { (name, content) -> storedDrawing(name, content = content) }
+        val list = open(DrawingListActivity::class.java)
+        val row = secondRow(list)
+        val name = row.findViewById<TextView>(R.id.file_name_text).text.toString()
+        row.findViewById<TextView>(R.id.download_btn).performClick()
+        val (title, message) = list.awaitAlert()
+        assertEquals("下载完成", title)
+        assertEquals(contents.getValue(name), File(message.removePrefix("文件保存在: ")).readText())
+    }
+
+    @Test
     fun deletedDrawingLeavesListAndServer() {
         storedDrawing("基础图")
         val list = open(DrawingListActivity::class.java)
@@ -232,6 +307,35 @@
         assertEquals(0, env.server.store().all("project/drawing").size)
     }
 
+    @Test
+    fun deletionTakesOnlyTheDrawingOfThePressedRow() {
+        val names = listOf("基础图", "屋面图").onEach { storedDrawing(it) }
+        val list = open(DrawingListActivity::class.java)
+        val row = secondRow(list)
+        val deleted = row.findViewById<TextView>(R.id.file_name_text).text.toString()
+        row.findViewById<android.view.View>(R.id.delete_btn).performClick()
+        val confirm = dialogView(list, "DualActionDialog")
+        assertEquals("$deleted\n是否删除此图纸？", confirm.findViewById<TextView>(AppResources.id.message_text).text.toString())
+        confirm.findViewById<TextView>(AppResources.id.positive_btn).performClick()
+        await { list.binding.dataListView.adapter!!.itemCount.takeIf { it == 1 } }
+        val kept = names.single { it != deleted }
+        assertEquals(kept, env.server.store().all("project/drawing").single()["name"])
+        assertEquals(kept, rowText(list, R.id.file_name_text))
+    }
+
+    @Test
+    fun declinedDeletionKeepsTheDrawing() {
+        storedDrawing("基础图")
+        val list = open(DrawingListActivity::class.java)
+        await { list.binding.dataListView.firstRow() }.findViewById<android.view.View>(R.id.delete_btn).performClick()
+        dialogView(list, "DualActionDialog").findViewById<TextView>(AppResources.id.negative_btn).performClick()
+        awaitDialogGone(list, "DualActionDialog")
+        assertEquals("基础图", rowText(list, R.id.file_name_text))
+        // The first list could still show a row that the server has lost, so a new one is opened.
+        assertEquals("基础图", rowText(open(DrawingListActivity::class.java), R.id.file_name_text))
+        assertEquals(1, env.server.store().all("project/drawing").size)
+    }
+
     /**
      * Depth-first search for the first CheckBox, returning null on a miss so that await can retry.
      */
